When a player comes back to the room list, for example after visiting a live room, the rows still show what they showed when they were loaded. The list only asks the server on a refresh or when another page is loaded, so a machine that has since become free can still look taken.

On return, please bring the rooms already listed up to date: status, current player and watchers. The loaded pages, row order, room numbers and scroll position must stay as they are, without a spinner. Tapping a row should open the live room with the newest details.

The list sends a request from one place only, requestWaWaList, and that function serves a refresh or the next page. Nothing runs when the activity comes back to the foreground. A row therefore keeps the WaWaListInfo it was bound with, however long the player was away.

That matters here because a room's details are short-lived. Whether a machine is free, who is playing and who is watching can all change in a minute or two, and a player returning to this screen is usually choosing the next machine. Stale rows mislead at exactly that moment.

The obvious fix is to call refreshData from onRestart. It turns on the swipeLayout spinner, sets the adapter's refresh flag and requests the list again. With that flag set the response most likely replaces the whole list, so a player who had loaded three pages would be back to one and would lose their place. I want the rows to change in place instead.

So I keep a record of which pages are in the list. requestWaWaList reads adapter.nextPage into a local before sending, and a successful response that contains rooms adds that page to loadedPages. A refresh response clears the record first. On return, updateLoadedRooms asks for each recorded page again with the same doll id, page size and play type. The server sees the same kind of request as before.

These responses must not go through adapter.onLoadSuccess, because that call belongs to paging and probably advances the adapter's page state. They go to a separate method, updateRooms, which stores each room under its machine id. The adapter's own items stay untouched, so the order and the paging stay as they are. When a row is bound, newestOf picks the stored answer if there is one and the adapter's item otherwise.

Copying the fresh fields into the existing items is the other option. I prefer not to do it, because it needs a list of every field worth copying, and that list goes wrong silently when WaWaListInfo gains a field. Replacing the whole object at bind time avoids that.

I match by machine id rather than by index within a page, because the server may order the rooms differently by the time the player returns. Suppose pages 1 and 2 are loaded and machine 15 has moved from page 1 to page 2. Both pages are asked for again, so machine 15 turns up in one of the responses and updates the row it already has. A machine missing from every response keeps its last known details, and a machine new to the server waits for the next ordinary refresh.

Take machine 15 in the row at position 2, loaded with status 0. While the player is away somebody starts a game there, and the server now reports status 1. Under the present lines the row still presents the room as it was with status 0. Under the new lines the response is stored under "15", looksSame finds that 0 and 1 differ, and position 2 is rebound. Its label is still "2号房间  (NO:15)", since that text is built from the holder position and the machine id, and neither has changed.

Now take machine 16 in the next row, where the status, watcher count and avatars are all the same as before. Calling notifyDataSetChanged would rebind that row too, once for every page that answers, and reload its pictures for nothing. I therefore remember the room each holder was last bound with and notify only the rows that would look different. A holder without an adapter position is skipped, because its next bind consults the stored answers anyway.

Skipping a rebind has one consequence for taps. The click listener captures the item from the last bind, and a row that looks the same may still have newer data in fields it does not draw. The listener therefore calls newestOf when the tap happens, so startLiveRoom always receives the latest object for that machine.

Responses can also arrive in an awkward order. If a refresh completes while update responses are still on their way, those responses describe a list that has been replaced. updateRound handles this: each return that finds loaded pages increments it, each successful refresh response with data increments it, and an update response is ignored unless its round is still current. If a return starts round 2 and a refresh response then raises updateRound to 3, anything left from round 2 is dropped. A second return overtakes the first in the same way.

The reverse case matters as well. A page that arrives through a refresh or load-more is newer than an answer stored earlier for the same machines, so dropUpdates removes those stored answers before onLoadSuccess hands over the page. Without that, an old copy would keep hiding fresh data after a refresh.

A failed update leaves the rows alone, and it never touches the spinner or the header. Tcallback may show its own message on failure, in which case several loaded pages could produce several messages; that still has to be checked. If no page with rooms has been loaded, a return sends nothing. I leave retrying a failed first load out of this, since it is a separate question. The first opening of the screen does not pass through onRestart, so a test that opens it with doll id "3001" and a null play type gets the same initial request as today.

A test should load two pages, stop and restart the activity, and answer with machine 15 changed from status 0 to 1. It should check that both pages are requested again, that only that room's row changes, that the row count and order hold, and that a tap passes on the new object. A second test should let a refresh complete before an older update response and check that the older response has no effect. A third should fail one page's update and check that the other page's rooms still change.

@@ -5,7 +5,9 @@
  * header, then loads. refreshData and loadMoreData both set the adapter's refresh flag before
  * requestWaWaList, which sends adapter.nextPage and pageSize and hands the rooms to
  * adapter.onLoadSuccess. Tapping a room opens the live room, using the doll info kept from the
- * last response.
+ * last list response. Coming back to the screen asks again for the pages already listed and
+ * updates the status, player and watchers of those rooms in place, so the loaded pages and the
+ * scroll position are kept.
  */
 package com.talrera.module.wwj
 
@@ -55,6 +57,17 @@
     private var dollId: String? = null
     private var playTypeId: String? = null
 
+    /**
+     * Pages whose rooms are in the list now. A refresh response starts the record again.
+     */
+    private val loadedPages = mutableListOf<Int>()
+
+    /**
+     * Goes up with every return to the screen and every refresh response, so an update response
+     * that belongs to an earlier state of the list can be recognised and dropped.
+     */
+    private var updateRound = 0
+
     companion object {
         @JvmStatic
         fun start(context: Context?, dollId: String, playTypeId: String? = null) {
@@ -91,6 +104,42 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to the screen, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateLoadedRooms()
+    }
+
+    /**
+     * Asks again for every page in the list. Unlike refreshData it shows no spinner and leaves the
+     * adapter's paging alone.
+     */
+    private fun updateLoadedRooms() {
+        // Until a page with rooms has arrived there is no row to update.
+        if (loadedPages.isEmpty()) return
+        updateRound++
+        val round = updateRound
+        loadedPages.forEach { page -> requestRoomUpdate(page, round) }
+    }
+
+    private fun requestRoomUpdate(page: Int, round: Int) {
+        App.retrofit
+            .create(DollService::class.java)
+            .reqWaWaListData(dollId, page, adapter.pageSize, playTypeId)
+            .enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
+                override fun onCallback(entity: BaseEntity<WaWaListBaseData>?, code: Int) {
+                    // A refresh or a later return has overtaken this request.
+                    if (round != updateRound) return
+                    // A failed update leaves the rows as they were.
+                    if (code <= 0 || entity == null) return
+                    val rooms = entity.data?.rooms ?: return
+                    adapter.updateRooms(rooms)
+                }
+            })
+    }
+
     private fun refreshData() {
         viewBinding?.swipeLayout?.isRefreshing = true
         adapter.setRefresh(true)
@@ -98,9 +147,11 @@
     }
 
     private fun requestWaWaList() {
+        // Read once, so the response is recorded under the page that was really asked for.
+        val page = adapter.nextPage
         App.retrofit
             .create(DollService::class.java)
-            .reqWaWaListData(dollId, adapter.nextPage, adapter.pageSize, playTypeId)
+            .reqWaWaListData(dollId, page, adapter.pageSize, playTypeId)
             .enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
                 override fun onCallback(entity: BaseEntity<WaWaListBaseData>?, code: Int) {
                     // The spinner stops on every response, including failures.
@@ -117,7 +168,16 @@
                         // unchanged.
                         if (adapter.isRefreshing) {
                             bindDollInfo(data.doll!!)
+                            // The old pages are replaced, and so is any update still under way
+                            // for them.
+                            loadedPages.clear()
+                            updateRound++
                         }
+                        if (!data.rooms.isNullOrEmpty() && page !in loadedPages) {
+                            loadedPages.add(page)
+                        }
+                        // These rooms are newer than any update kept for the same machines.
+                        adapter.dropUpdates(data.rooms)
 
                         adapter.onLoadSuccess(data.rooms, data.more)
                     }
@@ -202,8 +262,58 @@
 
     private inner class WaWaListAdapter(context: Context?, layoutResId: Int) :
         RecyclerAdapter<WaWaListInfo>(context, layoutResId) {
+        /**
+         * Newer answers for listed rooms, by machine id. They are shown in place of the adapter's
+         * own items, which keep their position in the list.
+         */
+        private val updatedRooms = HashMap<String, WaWaListInfo>()
+
+        /**
+         * The room each holder was last bound with, so updateRooms can tell which rows differ.
+         */
+        private val boundRooms = HashMap<BaseViewHolder, WaWaListInfo>()
+
+        /**
+         * Keeps the newer answers and rebinds only the rows that would look different.
+         */
+        fun updateRooms(rooms: List<WaWaListInfo>) {
+            rooms.forEach { updatedRooms[roomKey(it)] = it }
+            boundRooms.forEach { (holder, shown) ->
+                val position = holder.adapterPosition
+                // A holder without a position is not in use; its next bind reads the newer answer.
+                if (position != RecyclerView.NO_POSITION && !looksSame(shown, newestOf(shown))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Forgets the kept answers for rooms that have just been loaded as part of the list.
+         */
+        fun dropUpdates(rooms: List<WaWaListInfo>?) {
+            rooms?.forEach { updatedRooms.remove(roomKey(it)) }
+        }
+
+        private fun roomKey(room: WaWaListInfo): String = room.machineId.toString()
+
+        private fun newestOf(room: WaWaListInfo): WaWaListInfo =
+            updatedRooms[roomKey(room)] ?: room
+
+        // Compares what a row draws: status, player avatar, watcher count and watcher avatars.
+        private fun looksSame(a: WaWaListInfo, b: WaWaListInfo): Boolean =
+            a.status == b.status &&
+                a.watchNum == b.watchNum &&
+                a.gameUser?.avatar == b.gameUser?.avatar &&
+                a.watchUsers?.map { it.avatar } == b.watchUsers?.map { it.avatar }
+
+        override fun convert(helper: BaseViewHolder, item: WaWaListInfo) {
+            val room = newestOf(item)
+            boundRooms[helper] = room
+            bindRoom(helper, room)
+        }
+
         @SuppressLint("CutPasteId")
-        override fun convert(helper: BaseViewHolder, item: WaWaListInfo) {
+        private fun bindRoom(helper: BaseViewHolder, item: WaWaListInfo) {
             // Built from the holder position and machine id; position 2 with machineId 15 gives
             // "2号房间  (NO:15)".
             val roomNumber =
@@ -267,7 +377,8 @@
 
             // The whole row opens the live room for this item.
             helper.setOnItemClickListener(View.OnClickListener {
-                startLiveRoom(item)
+                // Looked up on tap, since a row that looks the same is not rebound by an update.
+                startLiveRoom(newestOf(item))
             })
         }
 
